The GUI test helpers read and change Swing components from the test thread instead of the event thread. Waiting conditions, the dialog search and the title lookup all walk the component tree while the program may be building or changing it. `click` also hides mistakes. A missing button ends in a bare NullPointerException. A disabled button is "clicked" without anything happening, so the test goes on as if the action had run.

All component access from these helpers should happen on the event thread. A click on a missing or disabled button should fail the test with a message naming the button.

All of these helpers are meant to drive the windows the way a user does, but most of them touch Swing from the JUnit thread. `waitFor` calls `condition.getAsBoolean()` directly in its polling loop. The condition that `dialog` passes to it runs `find` over `Window.getWindows()`, which reads `isShowing()`, `getComponents()` and `getText()`. `titled` reads `getTitle()` and `isShowing()` directly. `click` runs `find` on the test thread too, and only the `doClick` goes through `SwingUtilities.invokeAndWait`. Swing components are not thread safe. A search that runs while the event thread is laying out a new dialog can see half-built state, miss a button that is about to appear, or fail intermittently. That is exactly the kind of flakiness GUI tests should not have.

The second weakness is in `click`. It evaluates `find(root, AbstractButton.class, text)::doClick` before handing the reference to `invokeAndWait`. When no button carries the text, `find` returns null, and creating the bound method reference throws a NullPointerException with no mention of the text. That is worse when the text has a typo or the label changed. When the button exists but is disabled, `doClick` fires nothing. `click` returns normally, and the test carries on as though the action took place. It then usually times out sixty seconds later in some unrelated `waitFor`, far from the real cause.

Take `click(frame, "Close")` where no button says "Close". Today the result is a NullPointerException thrown from inside `click`. Afterwards it is an assertion failure reading "no button Close". Take `click(dialog, "OK")` where the OK button is disabled because a field is still empty. Today nothing happens and nothing is reported. Afterwards the test fails at once with "button OK is disabled". An enabled "OK" button is clicked exactly as before, on the event thread.

For the threading I want one small private helper that runs a query on the event thread and returns its result, and every reading helper should go through it. `waitFor` evaluates its condition through the helper, both inside the polling loop and in the final `assertTrue`. `dialog` then needs no change of its own, because its lambda already runs inside `waitFor`. Writing `dialog[0]` from the event thread is fine because `invokeAndWait` makes the write visible to the test thread when it returns. `titled` wraps its loop in the helper. `click` does the lookup, the enabled check and the `doClick` in a single trip to the event thread. That leaves no window between checking the button and pressing it.

I considered two simpler routes. One is to wrap only `find` in an event-thread call. But `find` is public, may already be called from the event thread, and a blocking `invokeAndWait` there would throw. It also would not cover the `isShowing()` and `getTitle()` reads in `dialog` and `titled`. The other is to let every helper declare `throws Exception` and call `invokeAndWait` directly. But `titled` declares no checked exceptions and `waitFor` declares only `InterruptedException`, and I do not want to change what callers have to catch. So the helper throws nothing checked. If it is interrupted, it restores the interrupt flag and throws an `IllegalStateException`. For an `InvocationTargetException`, it rethrows the cause when that is a runtime exception or an error, so an assertion failure raised inside a condition still reaches JUnit as a failure rather than as a wrapped error.

The helper must also work when it is already on the event thread, because `invokeAndWait` refuses to run there. It checks `SwingUtilities.isEventDispatchThread()` and calls the query directly in that case. The result travels through a one-element array, as `dialog` already does, and is cast back to the type parameter with an unchecked-cast suppression on a local.

In `click`, the lambda reports a failure message, or null when the click happened, and `assertNull(failure, failure)` turns a message into a test failure. I chose that shape so the assertion itself runs on the test thread. The button search and press stay together on the event thread, and the messages name the button text. This needs a static import of `assertNull`, plus imports of `InvocationTargetException` and `Supplier` for the helper. The Javadoc of `click` should say that it fails for a missing or disabled button. The comment on `waitFor` should say where the condition is checked. The comment on `find` should state that it belongs on the event thread, since the other helpers now honour that.

A few edge cases need checking. `startProgram` passes a condition that reads `AstroPixelProcessor.mainFrame` and `consolePanel`. Evaluated on the event thread, it simply waits behind whatever `main` queued there, which is probably what building the frame does anyway. If a button opens a modal dialog, `doClick` blocks inside the event thread exactly as it did before under `invokeAndWait`. The modal loop keeps pumping events, so a later `dialog(...)` call can still get its queries run. The sixty-second limit in `waitFor` and its message are unchanged. Each poll now costs one round trip to the event thread, which is negligible against the 100 ms sleep.

The only changes callers can notice are the two new failures in `click`, for a missing button and for a disabled one. These sharpen the tests rather than loosen them. A click that used to succeed still succeeds. `find`, `dialog` and `titled` keep their signatures and return the same dialogs and components. `dialog` still returns the last matching showing window it meets.

A test of the helpers themselves should pin down three things. `click` on a disabled button fails with the "is disabled" message and does not fire its action listener. `click` with an unknown text fails with "no button" plus the text. `titled` and `waitFor` work both when called from the test thread and from inside an `invokeAndWait`, where the direct path must be taken instead of deadlocking or throwing.

@@ -1,5 +1,6 @@
 package com.dalrivio.astropixelprocessor;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -7,7 +8,9 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -38,15 +41,18 @@
 				&& AstroPixelProcessor.consolePanel != null);
 	}
 
-	/** waits up to 60 s for the condition and fails when it is not reached */
+	/** waits up to 60 s for the condition, checked on the event thread, and fails when it is not reached */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 600 && !onEventThread(condition::getAsBoolean); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean(), "condition not reached in 60 s");
+		assertTrue(onEventThread(condition::getAsBoolean), "condition not reached in 60 s");
 	}
 
-	/** the first component of the type, with the text (buttons) or editable (text areas) when given */
+	/**
+	 * the first component of the type, with the text (buttons) or editable (text areas) when given;
+	 * to be called on the event thread
+	 */
 	public static <T> T find(Component c, Class<T> type, Object with) {
 		if (type.isInstance(c) && (with == null || (c instanceof AbstractButton && with.equals(((AbstractButton) c).getText()))
 				|| (c instanceof JTextComponent && with.equals(((JTextComponent) c).isEditable())))) {
@@ -63,9 +69,20 @@
 		return null;
 	}
 
-	/** clicks the button with the text on the event thread */
+	/** clicks the button with the text on the event thread; fails when it is missing or disabled */
 	public static void click(Container root, String text) throws Exception {
-		SwingUtilities.invokeAndWait(find(root, AbstractButton.class, text)::doClick);
+		String failure = onEventThread(() -> {
+			AbstractButton button = find(root, AbstractButton.class, text);
+			if (button == null) {
+				return "no button " + text;
+			}
+			if (!button.isEnabled()) {
+				return "button " + text + " is disabled";
+			}
+			button.doClick();
+			return null;
+		});
+		assertNull(failure, failure);
 	}
 
 	/** waits for a showing dialog with the button and returns it */
@@ -84,11 +101,39 @@
 
 	/** the showing dialog with the title, or null */
 	public static JDialog titled(String title) {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-				return (JDialog) w;
+		return onEventThread(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+					return (JDialog) w;
+				}
 			}
+			return null;
+		});
+	}
+
+	/** runs the query on the event thread, or directly when already on it, and returns its result */
+	private static <T> T onEventThread(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
 		}
-		return null;
+		Object[] result = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> result[0] = query.get());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 }
